The picture viewer can only be zoomed with a two-finger pinch. That is awkward with one hand and unexpected: in most image viewers a double tap zooms in on the tapped spot, and another double tap zooms out again. Today a double tap on the goods pictures does nothing at all. The viewer should zoom on double tap in steps, from fitted to a medium zoom, then to the strongest zoom, then back to fitted. It should zoom around the tapped point and animate smoothly. A new touch, a pinch or a new image should stop the animation cleanly.

The view keeps three matrices. baseMatrix fits the drawable into the view with ScaleToFit.CENTER, suppMatrix holds the user's zoom and pan on top of it, and drawMatrix combines the two. All touch input goes through VersionedGestureDetector, which reports onDrag, onFling and onScale. getScale reads MSCALE_X of suppMatrix, so 1.0 means "fitted" and MAX_SCALE, 3.0, is the upper bound that onScale respects. Nothing in onTouchEvent looks at taps. Two quick taps reach the detector as two down/up pairs with almost no movement, and nothing zooms or moves. That is the gap: the only way to zoom is a pinch.

I want a double tap to step through fixed zoom levels: below a middle level, go to that middle level; below MAX_SCALE, go to MAX_SCALE; at MAX_SCALE or beyond, go back to 1x. I pick 1.75 as the middle step, a common choice between fitted and 3x. The zoom should be centred on the tap, so the part the user tapped stays under the finger while it grows. It should animate over a short, fixed time, 200 ms, instead of jumping.

For detecting the double tap, android.view.GestureDetector with a SimpleOnGestureListener is the obvious tool. It is part of the platform and does the timing and slop checks for double taps properly. The alternative would be to teach VersionedGestureDetector about taps. That class is shared and has its own listener interface, which this view implements, so adding a method there would also touch other code and would mean my own tap timing. A second, independent detector fed with the same events is smaller and safer. I override only onDoubleTap and pass the event's x and y to a private method that picks the target scale and starts the animation.

For the animation I follow the same pattern as FlingRunnable: a Runnable posted with PostOnAnimationCompat.runOnAnimation that reposts itself until it is done. Each frame computes t as the elapsed time over ZOOM_DURATION, capped at 1, eases it with an AccelerateDecelerateInterpolator, and works out the wanted absolute scale between the start and target scales. Because suppMatrix accumulates, the frame applies a relative factor, wanted scale divided by getScale(), through postScale around the tap point. It then calls applyMatrix, which already keeps the image centred when smaller than the view and without gaps when larger. So a tap near an edge cannot push the image out of place. I could have tweened the whole matrix instead, but the focus-point scaling plus applyMatrix clamping is exactly what onScale already does, so the double tap behaves like a very steady pinch.

Float rounding matters in two places. First, after an animation ends at 1.75 the stored scale may come out as 1.7499999 rather than exactly 1.75. A plain "scale < MID_SCALE" test would then send the next double tap to 1.75 again, and the user would appear stuck. So the step choice compares against the levels minus a small tolerance of 0.01. Second, when zooming back to 1x, tiny leftovers of scale or translation would leave the image very slightly off its fitted position. At the end of a zoom to 1.0 I reset suppMatrix and apply it again, the same thing onTouchEvent already does when a pinch ends below 1x.

Cancelling needs care, because the runnable reposts itself on every frame until it is done. The runnable gets a cancelled flag and returns at once when it is set. A small helper cancels the current zoom and clears the field. The field is also cleared by the runnable itself when it finishes, but only if it still points at that runnable.

Several places must stop a running zoom. ACTION_DOWN already cancels a fling; it should cancel a zoom too, so touching the screen freezes the image where it is. The order matters: GestureDetector reports onDoubleTap on the second ACTION_DOWN. So the tap detector must get the event after the switch in onTouchEvent has cancelled the old zoom. Otherwise the new zoom would be cancelled the moment it starts. I therefore feed tapDetector after gestureDetector, just before returning true.

A pinch does not start with ACTION_DOWN for its second finger, so onScale also cancels the zoom; the user's fingers take over from the animation. A drag right after a double tap, with the finger still down, would fight the animation for the matrix. So onDrag returns early while a zoom runs, just as it already does while a pinch is in progress. updateBaseMatrix resets suppMatrix for a new drawable or a new size. A zoom still running there would keep scaling the new image, and after setImageDrawable(null) it would call getDisplayRect on a null drawable. So updateBaseMatrix cancels the zoom first. The constructor calls updateBaseMatrix before zoomRunnable is ever set, so the helper must accept a null field, which it does.

Now an example. The view is fitted at scale 1.0 and the user double-taps at (100, 200). Today both taps pass through onTouchEvent, the switch only requests disallow-intercept and cancels a nonexistent fling, and the detector sees no drag or scale, so nothing changes. With the new lines, onDoubleTap fires on the second ACTION_DOWN, getScale returns 1.0, which is below 1.74, so the target is 1.75. Over about 200 ms, frames scale suppMatrix around (100, 200) from 1.0 up to 1.75, and applyMatrix keeps the edges tight.

A second example. At a pinched scale of 2.4 a double tap targets MAX_SCALE. At 3.0 or just above, from onScale's small overshoot, the target is 1.0. The animation shrinks the image around the tap, and at t equal to 1 suppMatrix is reset, so the image sits exactly as it did when first shown. The scale falls steadily and the interpolator stays between 0 and 1, so it never dips below 1. The ACTION_UP reset branch for scales under 1x is therefore not triggered by this animation.

The parent ViewPager interaction is unchanged. ACTION_DOWN still asks the parent not to intercept, and only onDrag hands control back at an edge. A double tap has no real drag, so it stays with the image. The only caller, the goods pictures screen, only looks the view up by id and uses it as an image view. Nothing it does changes, and it gains the gesture for free. The class comment must now mention the double tap, since it currently lists pinch, drag and fling as the only gestures.

New imports are GestureDetector, AccelerateDecelerateInterpolator and Interpolator, all from the Android platform. The new constants are MID_SCALE, ZOOM_DURATION and SCALE_TOLERANCE, next to MAX_SCALE.

A test should pin down the step sequence: 1.0 goes to 1.75, then to 3.0, then back to exactly identity on suppMatrix. A value just under 1.75 from rounding must step on to 3.0 and not repeat 1.75. The tapped point should keep the same image coordinate once the zoom settles, unless clamping at the image edge moves it. It should also check that an ACTION_DOWN during the animation leaves the scale where it was. Finally, setting a new drawable during a zoom must leave suppMatrix at identity.

@@ -5,7 +5,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -13,10 +16,18 @@
  * The image first fits the view (centred). Pinching zooms between 1x and MAX_SCALE around the
  * fingers; dragging and flinging move a zoomed image, never past its edges. At an edge, or when
  * not zoomed, a sideways drag goes to the parent (a ViewPager turns the page).
+ * A double tap zooms in steps around the tapped point, 1x to MID_SCALE to MAX_SCALE and back to
+ * 1x, animated.
  */
 public class EasePhotoView extends ImageView implements VersionedGestureDetector.OnGestureListener {
 
     private static final float MAX_SCALE = 3.0f;
+    /** The first step of a double tap. */
+    private static final float MID_SCALE = 1.75f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Rounding allowance when telling which step the current scale is on. */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /** Fits the image into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -26,6 +37,8 @@
     private final RectF displayRect = new RectF();
     private VersionedGestureDetector gestureDetector;
     private FlingRunnable flingRunnable;
+    private GestureDetector tapDetector;
+    private ZoomRunnable zoomRunnable;
 
     public EasePhotoView(Context context) {
         this(context, null);
@@ -39,6 +52,13 @@
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
         gestureDetector = VersionedGestureDetector.newInstance(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapAt(e.getX(), e.getY());
+                return true;
+            }
+        });
         updateBaseMatrix();
     }
 
@@ -58,6 +78,8 @@
     }
 
     private void updateBaseMatrix() {
+        // A zoom under way belongs to the old image or size.
+        cancelZoom();
         Drawable drawable = getDrawable();
         suppMatrix.reset();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -120,6 +142,7 @@
                     flingRunnable.cancel();
                     flingRunnable = null;
                 }
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,12 +154,14 @@
                 break;
         }
         gestureDetector.onTouchEvent(ev);
+        // After the switch, so that a new double tap is not cancelled by its own ACTION_DOWN.
+        tapDetector.onTouchEvent(ev);
         return true;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        if (gestureDetector.isInProgress()) {
+        if (gestureDetector.isInProgress() || zoomRunnable != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -156,10 +181,81 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a double-tap zoom.
+        cancelZoom();
         float scale = getScale();
         if ((scale < MAX_SCALE || scaleFactor < 1.0f) && (scale > 1.0f || scaleFactor > 1.0f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
+        }
+    }
+
+    /** Zooms one step further, or back to 1x from the last step, around the tapped point. */
+    private void onDoubleTapAt(float x, float y) {
+        float scale = getScale();
+        float target;
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            target = MID_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = 1.0f;
+        }
+        cancelZoom();
+        zoomRunnable = new ZoomRunnable(scale, target, x, y);
+        PostOnAnimationCompat.runOnAnimation(this, zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
+        }
+    }
+
+    /** Animates the zoom of a double tap, one step per animation frame. */
+    private class ZoomRunnable implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private boolean cancelled;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float delta = scale / getScale();
+            suppMatrix.postScale(delta, delta, focusX, focusY);
+            applyMatrix();
+            if (t < 1.0f) {
+                PostOnAnimationCompat.runOnAnimation(EasePhotoView.this, this);
+                return;
+            }
+            if (targetScale == 1.0f) {
+                // Drops any rounding drift: the image fits the view exactly again.
+                suppMatrix.reset();
+                applyMatrix();
+            }
+            if (zoomRunnable == this) {
+                zoomRunnable = null;
+            }
         }
     }
 
